When a custom maintenance record has no next mileage or date, the detail screen still presents one. A missing date reads "0", a missing mileage reads "0 km", and an empty value leaves "km" standing alone. Drivers can take that for a real due point. Such records should read "未设置" with no unit, while records that do have a value look as they do now.

The collector writes `data.maintainDescribe ?: "0"` into `tvMileage` before it looks at `maintainType`. The fallback therefore ignores what kind of value is missing. For type "2" the label says "下次保养时间 ", so a null value yields a next maintenance date of "0", which is not a date at all. For any other type the same null becomes "0" beside a visible "km", which reads as maintenance due at zero kilometres. The elvis operator also catches only null. An empty or whitespace string passes straight through and leaves the unit next to nothing.

I want one notion of "no value" that covers null and blank alike, so I reduce `maintainDescribe` to null with `takeIf { it.isNotBlank() }` and let both the text and the unit depend on that result. I considered keeping "0" for mileage and changing only the date case, since "0" at least has the right form there. However, it still states a due point that the record does not contain, and the driver cannot tell it from a stored zero. Leaving the text empty is no better, because a label with nothing after it looks like a loading failure. An explicit "未设置" fits under both labels, so one private constant in the companion object is enough.

Take a record with `maintainType` "2" and a null `maintainDescribe`. Today it shows "下次保养时间 " followed by "0"; afterwards it shows the same label followed by "未设置", with the unit hidden as before. Take a record with `maintainType` "1" and an empty `maintainDescribe`. Today the value is blank and "km" is visible; afterwards the value is "未设置" and the unit is gone. A `maintainDescribe` of "5000" with type "1" still gives "5000" and "km". A literal "0" is not blank, so it also still gives "0" and "km", which is right because the record really says so.

The unit's visibility has to be assigned on every emission, not only when the value is missing. If a detail without a mileage is followed by one that has it, the unit must come back. Both branches keep assigning `tvMileageUnit.visibility`, so no state is left over from an earlier emission. The label choice still depends on `maintainType` alone, and a null type still falls into the mileage branch. The comments about when "km" appears need adjusting, since the mileage branch no longer shows it unconditionally.

A test should pin down null, empty and whitespace values for type "2" and for a mileage type, checking both the text and the unit's visibility, plus "0" and an ordinary mileage as the cases that must not move. `MaintenancePlanTest` already opens this screen from the "换季保养" row, so it is probably the natural home for them. It still has to be checked whether any assertion there relies on the old "0" fallback. `DrivingAssistantListFragment` only starts the activity through an `Intent`, and `EXTRA_MAINTAIN_ID` stays as it is, so that launch is unaffected.

@@ -23,6 +23,9 @@
 class CustomMaintenanceDetailActivity() : BaseActivity<ActivityCustomMaintenanceDetailBinding>() {
     companion object {
         const val EXTRA_MAINTAIN_ID = "extra_maintain_id"
+
+        /** Shown in place of the next mileage or date when the record carries no value for it. */
+        private const val TEXT_NOT_SET = "未设置"
     }
 
     private val viewModel: CustomMaintenanceDetailViewModel by viewModel()
@@ -81,19 +84,24 @@
                     binding.tvCarNumber.text = data.carNumber ?: ""
 
                     // 更新下次保养里程/时间
-                    binding.tvMileage.text = data.maintainDescribe ?: "0"
+                    // A null or blank value is neither a mileage of zero nor a date, so it is
+                    // shown as not set. A literal "0" from the record is kept.
+                    val nextMaintenance = data.maintainDescribe?.takeIf { it.isNotBlank() }
+                    binding.tvMileage.text = nextMaintenance ?: TEXT_NOT_SET
 
                     // 根据 maintainType 动态显示/隐藏单位
                     // "2"：隐藏单位，标题显示"下次保养时间"
-                    // 其他：显示单位"km"，标题显示"下次保养里程"
+                    // 其他：标题显示"下次保养里程"，仅在有里程值时显示单位"km"
                     if (data.maintainType == "2") {
                         binding.tvMileageLabel.text = "下次保养时间 "
                         // Type "2" is a date, so the km unit is hidden. Every other value,
-                        // including null, takes the else branch and shows "km".
+                        // including null, takes the else branch and is treated as a mileage.
                         binding.tvMileageUnit.visibility = View.GONE
                     } else {
                         binding.tvMileageLabel.text = "下次保养里程 "
-                        binding.tvMileageUnit.visibility = View.VISIBLE
+                        // Set on every emission, so the unit comes back once a mileage arrives.
+                        binding.tvMileageUnit.visibility =
+                            if (nextMaintenance != null) View.VISIBLE else View.GONE
                         binding.tvMileageUnit.text = "km"
                     }
 
